The speech tests only really cover the first talk of a test. Asking for silence after something has been said makes the recogniser hear the old words again, and the wait for an answer looks only at the first robot row, so on a page that already holds an answer it can end too early. Make silence mean silence at any point, and make the wait reliable for later talks. Cover several talks on one page, including a device command after words the engine does not handle, and check that silence and unknown words control no device.

The helper that holds the microphone takes the page and the text, and it treats a null text as silence. At present a null text only skips the `System.setProperty` call. The comment above it admits the limit: the recogniser hears nothing because in a fresh test the property is still cleared. That makes silence a property of the position in the test and not of the argument. The first talk can be silent, a later one cannot.

A concrete sequence shows it. A test says "今天天气怎么样" and then asks for silence with null. Under the present lines the second call skips the branch, so `SpeechRecognizer.SETTING_TEXT` still holds "今天天气怎么样". The recogniser stand-in then hears the question again, and the reply is presumably the apology and not "“I did not hear anything”". With the property cleared on null, the second call leaves no text behind and the silent talk is silent.

The existing silence case avoids this by putting the silent talk first, before the command and the question. The order is what makes it pass, and nothing in the case says so. Anyone who moves the calls around, or appends a silent one, gets a confusing failure that looks like a fault in the app. I want the argument alone to decide what is heard.

The second weakness is the wait. The condition fetches the robot rows and checks that the list is not empty and that `answers.get(0).mContent` is not "Listening…". On a fresh page that is sound, because the only robot row is the one in progress. On a page with an earlier talk, row zero may well be the old answer. If the page appends, the condition holds straight away and the helper relies on the half second that follows to cover the whole recognition.

Again with values: suppose the robot rows read "抱歉，我会更加努力的学习！" and then "Listening…". Today `get(0)` is the apology, it differs from the listening text, and the condition is true while the talk is still running. If the condition looks at every row, the list contains "Listening…" and the wait goes on until that row has turned into an answer. For a single row both forms agree: "Listening…" alone keeps waiting, an answer alone ends it, and an empty list keeps waiting.

I considered remembering the rows from before the talk and waiting until they change. That breaks when the same question is asked twice and the page reuses or replaces rows, because the texts before and after can be identical. Waiting for the row count to grow has a similar flaw: it assumes that the page keeps old rows. Checking that no row is listening needs neither assumption. It does assume that the listening row is there by the time the finger is lifted, which is probably so, since the present wait already leans on that text.

The same uncertainty shapes the new checks. `robot` asserts exactly one answer and explains this by each single-argument call opening a new page, so it is right for fresh pages and I leave it alone. For several talks on one page I do not want to pin whether earlier rows stay or what order they take, as that is a layout decision. A small check that the expected text is among the robot rows, with all the rows as its failure message, says what matters. Since the replies in the sequence differ from one another, a leftover answer cannot satisfy the check for a later talk.

With that in place, one conversation can run through the three kinds of reply: a command in a home with no device, then a question the engine does not handle, then silence. Each step is checked before the next. The last step is the one the present helper cannot express at all, so it pins the property fix as well as the wait.

The other conversation worth having is a useful command after a failed one, which is how people probably use the page. I add a device, say the unknown question, then say "打开空调" on the same page. Among the robot rows, exactly one should report a controlled device, with `mCtrlNum` and the size of `mCtrlListData` both 1 and "已" in its text. Counting the rows with a positive `mCtrlNum` avoids depending on position, and the final count keeps the loop from passing when no row matches.

The fixed replies are compared only as text today. A reply that reads correctly while still carrying a controlled device would pass. I therefore check that `mCtrlNum` is 0 alongside the text, for the existing three calls and for a silent call at the end of that sequence. I expect 0 to be the value of an answer that controls nothing, but that still has to be checked by running the cases. I leave `mCtrlListData` out of this check, since it may be null there.

An empty home is a weak place to prove that nothing is controlled, as there is nothing to control. So silence and unknown words also get a case with a device present, which expects the same two replies and the same zero. It is the negative counterpart of the command case, and it would catch an engine that falls back to acting on whatever device it finds.

The help case with a second talk has a small gap too. It opens the tips, talks again, taps help once and expects the tips to be visible. It never looks at the state between the talk and the tap. If help is a plain toggle, as it probably is, the tips must be gone at that moment, and checking `View.GONE` there makes a failure say which half went wrong: the talk that should have put them away, or the tap that should bring them back.

The class comment should mention talks that follow another one, and the two comments inside the helper have to change because their explanations stop being true. No existing check goes away; the three reply comparisons move into a stricter helper that still goes through `robot`, so the single-answer check stays. The only new import is `ArrayList`, for collecting the row texts. The talk still passes through the same touch events and the same hold, so the cases that pass a text on a fresh page should behave as before.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,8 +23,8 @@
 
 /**
  * Speech: say a command (the recogniser stand-in hears the text of its setting) and
- * the app's semantic engine controls the devices and answers; silence and unknown words; the help
- * tips.
+ * the app's semantic engine controls the devices and answers; silence and unknown words, alone or
+ * around another talk on the same page; the help tips.
  */
 public class SpeechTest extends AppsTest {
 
@@ -39,9 +40,11 @@
 
     /** Holds the microphone of the open voice page while saying the text, and returns the page. */
     private SpeechCtrlFragment say(SpeechCtrlFragment page, String text) throws Exception {
-        // A null text leaves the property untouched; in a fresh test it is still cleared, so the
-        // recogniser hears nothing.
-        if (text != null) {
+        // A null text is silence: the property is cleared, so that the recogniser does not hear
+        // the words of an earlier talk again.
+        if (text == null) {
+            System.clearProperty(SpeechRecognizer.SETTING_TEXT);
+        } else {
             System.setProperty(SpeechRecognizer.SETTING_TEXT, text);
         }
         View mic = page.getView().findViewById(R.id.spch_fl_speech_input);
@@ -55,15 +58,36 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                List<RobotSpeechData> answers = items(root, RobotSpeechData.class);
-                // While recognition runs, the first robot row shows the listening text, so the
-                // wait ends only when it holds the real answer.
-                return !answers.isEmpty() && !"Listening…".equals(answers.get(0).mContent);
+                List<String> answers = robotTexts(root);
+                // While recognition runs, a robot row shows the listening text. After an earlier
+                // talk on the page it need not be the first one, so no row may still show it.
+                return !answers.isEmpty() && !answers.contains("Listening…");
             }
         });
         // Another half second lets the page finish updating after the answer.
         runFor(500);
         return page;
+    }
+
+    /** The texts of all robot rows below the given view. */
+    private static List<String> robotTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (RobotSpeechData answer : items(root, RobotSpeechData.class)) {
+            texts.add(answer.mContent);
+        }
+        return texts;
+    }
+
+    /** Checks that the answer is among the robot rows of a page with one or more talks. */
+    private static void assertAnswered(SpeechCtrlFragment page, String expected) {
+        List<String> answers = robotTexts(page.getView());
+        assertTrue(answers.toString(), answers.contains(expected));
+    }
+
+    /** Checks that the only answer of the page is the given one and that it controlled nothing. */
+    private static void assertControlsNothing(SpeechCtrlFragment page, String expected) {
+        assertEquals(expected, robot(page));
+        assertEquals(0, items(page.getView(), RobotSpeechData.class).get(0).mCtrlNum);
     }
 
     private static String robot(SpeechCtrlFragment page) {
@@ -91,10 +115,50 @@
     @Test
     public void silenceNoDeviceOrUnknownWords() throws Exception {
         // Each call opens a fresh page: first no text, then a command with no device in the home,
-        // then a question the engine does not handle, each getting its fixed reply.
-        assertEquals("“I did not hear anything”", robot(say(null)));
-        assertEquals("当前家庭暂无设备。", robot(say("打开空调")));
-        assertEquals("抱歉，我会更加努力的学习！", robot(say("今天天气怎么样")));
+        // then a question the engine does not handle, then no text once more, each getting its
+        // fixed reply and controlling nothing.
+        assertControlsNothing(say(null), "“I did not hear anything”");
+        assertControlsNothing(say("打开空调"), "当前家庭暂无设备。");
+        assertControlsNothing(say("今天天气怎么样"), "抱歉，我会更加努力的学习！");
+        assertControlsNothing(say(null), "“I did not hear anything”");
+    }
+
+    @Test
+    public void silenceAndUnknownWordsLeaveTheDeviceAlone() throws Exception {
+        // With a device in the home there is something that could be controlled by mistake.
+        addDevice(960000000401L);
+        assertControlsNothing(say(null), "“I did not hear anything”");
+        assertControlsNothing(say("今天天气怎么样"), "抱歉，我会更加努力的学习！");
+    }
+
+    @Test
+    public void everyTalkOnTheSamePageGetsItsOwnAnswer() throws Exception {
+        // The three replies differ, so an earlier answer cannot pass for a later one.
+        SpeechCtrlFragment page = say("打开空调");
+        assertAnswered(page, "当前家庭暂无设备。");
+        say(page, "今天天气怎么样");
+        assertAnswered(page, "抱歉，我会更加努力的学习！");
+        say(page, null);
+        assertAnswered(page, "“I did not hear anything”");
+    }
+
+    @Test
+    public void commandAfterUnknownWordsOnTheSamePage() throws Exception {
+        addDevice(960000000401L);
+        SpeechCtrlFragment page = say("今天天气怎么样");
+        assertAnswered(page, "抱歉，我会更加努力的学习！");
+        say(page, "打开空调");
+        // Only the answer to the command controlled a device, wherever its row is.
+        int controlling = 0;
+        for (RobotSpeechData answer : items(page.getView(), RobotSpeechData.class)) {
+            if (answer.mCtrlNum > 0) {
+                controlling++;
+                assertTrue(answer.mContent, answer.mContent.contains("已"));
+                assertEquals(1, answer.mCtrlNum);
+                assertEquals(1, answer.mCtrlListData.size());
+            }
+        }
+        assertEquals(1, controlling);
     }
 
     @Test
@@ -125,6 +189,8 @@
         // A second talk on the same page comes after the tips were opened, and the test expects
         // one help tap afterwards to show them again.
         say(page, "今天天气怎么样");
+        // The new talk has put the tips away, so the tap below opens them.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.spch_ll_def_tips).getVisibility());
         help.performClick();
         runFor(600);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.spch_ll_def_tips).getVisibility());
